The book reader does nothing to keep the display awake. Someone reading a long page without touching it has the screen dim and lock after the device's normal timeout, often in the middle of a paragraph. While the reader is on screen, the display should stay on. Every touch or key press should count as a sign that somebody is still reading. After ten minutes without any, the normal system timeout should apply again, so that a device left lying open does not drain its battery. Nothing should be held once the reader is no longer visible.

BookReaderActivity extends BaseActivity, and its only state here is mainRouterFragment. None of the code at the places I touch concerns the display, so a reader who looks at one page for a while is treated like an idle user. Reading is the one activity where long stretches without input are normal, so this screen needs different behaviour from a list or a menu. The theme, the layout or the reader fragment might already keep the screen on. That is probably not so, but it has to be checked before this goes in.

The platform mechanism that fits is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and the system only honours it while the window is visible. A wake lock from the power service would need a permission and careful release on every exit path, for no gain here. Setting the flag once and leaving it set would be the shortest solution, but then a device put down with a book open would stay lit until the battery is empty. So I want the flag combined with a countdown that clears it.

The countdown is a Runnable posted to a main-looper Handler with a delay of SCREEN_ON_PERIOD_MS, which is 10 * 60 * 1000, or 600000 milliseconds. Ten minutes is longer than almost anyone needs for one page, and it still limits the waste when the reader is abandoned. For the restart signal I use onUserInteraction, which the activity receives for touches and key presses sent to its window. That covers page turns, scrolling and menu taps without asking the reader fragment to report anything, so the feature stays inside the activity that owns the window.

Take a device with a 30-second screen timeout and a reader who spends three minutes on a page. At present the display goes off about 30 seconds after the last touch. With the new code the flag is still set at three minutes, because the countdown runs to ten. If the reader taps at minute nine, holdScreenOn removes the pending callback and posts a new one, so the release moves to minute nineteen. If nobody touches the device after that, releaseScreen clears the flag at minute nineteen and the system's own timeout takes over.

I start the hold in onStart and end it in onStop, not in onResume and onPause. In split screen the reader can be visible and readable while another app has the focus, and a paused reader should not lose its screen there. The stop side matters for another reason as well: a delayed callback holds a reference to the activity, so without removal a closed reader could stay in memory for up to ten minutes. releaseScreen therefore removes the callback and clears the flag together, and both the timeout and onStop go through it.

A touch after the ten minutes have passed, while the display is still lit, must turn the hold on again, and it does, because holdScreenOn sets the flag whenever it is missing. It checks the current window attributes first, because addFlags applies the attributes again even if nothing changed, and doing that on every tap would be wasteful. Touches inside a separate dialog window do not reach the activity's onUserInteraction. The countdown simply keeps running during that time, which is acceptable with a ten-minute period.

One naming detail needs care. sendConfigurationChanged has a parameter called window that is a RouterFragment, and it shadows the activity's own window inside that function. The new helpers are separate functions, so window there means the activity's window. The comment at the top of the source describes what the activity does, so it should mention the screen behaviour too. The new overrides call their super methods, so whatever BaseActivity does in them still happens.

A test should start the activity and check that the flag is set, then advance the main looper by 600000 milliseconds and check that it is cleared. A second case should send an interaction at nine minutes and check that the flag survives minute ten and is gone at minute nineteen. A third should interact after the release and expect the flag back. The last should stop the activity and expect the flag cleared with no callback pending.

@@ -3,12 +3,16 @@
  * router. onCreate wires the router and attaches a detach listener that closes the activity when
  * the back stack empties. It then asks the navigation controller to open the reader fragment with
  * the intent extras. Configuration changes are pushed to every BaseFragment on that back stack.
+ * While the reader is visible the screen is kept on, until it has not been touched for a while.
  */
 package com.evsanor.dravino.android.publications.books
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.FragmentContainerView
 import com.evsanor.dravino.android.BaseActivity
 import com.evsanor.dravino.android.core.RouterFragment
@@ -17,8 +21,14 @@
 import com.evsanor.dravino.android.navigation.NavigationActivity
 import com.evsanor.dravino.android.utils.extensions.SimpleFragmentListener
 
+// How long the screen stays on after the last touch or key press.
+private const val SCREEN_ON_PERIOD_MS = 10 * 60 * 1000L
+
 class BookReaderActivity: BaseActivity(), NavigationActivity {
     private var mainRouterFragment: RouterFragment? = null
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val screenOnTimeout = Runnable { releaseScreen() }
 
     override fun forcePortraitMode(): Boolean = false
 
@@ -54,6 +64,23 @@
     }
 
 
+    // Start and stop are used instead of resume and pause, because in split screen the reader
+    // can be paused and still be read.
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
     override fun onNavigationActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -64,6 +91,23 @@
     override val mainRouter: RouterFragment?
         get() = mainRouterFragment
 
+    // Keeps the screen on and restarts the countdown to its release.
+    private fun holdScreenOn() {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // addFlags applies the window attributes again each time, so it is skipped when not needed.
+        if ((window.attributes.flags and keepScreenOn) == 0)
+            window.addFlags(keepScreenOn)
+
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_PERIOD_MS)
+    }
+
+    // Hands the screen back to the system timeout and drops any pending countdown.
+    private fun releaseScreen() {
+        screenOnHandler.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun sendConfigurationChanged(window: RouterFragment?, newConfig: Configuration) {
         // Fragments that are not BaseFragment are skipped, and a null router sends nothing.
         window?.backstack?.forEach { fragment ->
